Fiscal classifications carry both an IPI rate and a fixed IPI amount, but nothing states how these two turn into the tax due on an item. Every caller that needs the IPI for a sale or invoice line has to decide on its own which figure applies, what it is multiplied by, and how the result is rounded. That invites inconsistent totals between screens, imports and fiscal documents. The classification itself should answer the question, given a calculation base and a quantity, with amounts rounded the same way the stored IPI value is. It should also say which of the two ways of levying IPI is in effect.

Today the class is a plain holder. It keeps the codes (codigo, codigoNcm, codigoNbs, codNatReceita and its description), the monofasico flag, and two IPI figures. Those figures are aliquotaIPI, exposed through BigDecimalUtil.percent, and valorIPI, exposed through BigDecimalUtil.currency. The columns say the rate fits five digits with two decimals and the value fits fifteen with two. Nothing in the class says what the two numbers mean together. IPI is levied either as a percentage of the calculation base or as a fixed amount per unit, and an entity that stores both invites every consumer to reinvent the choice between them.

I can see this happening in the program already. The conversion routine writes zero into aliquotaIPI when the legacy rate is missing. The webservice facade copies the rate and the value out separately, wrapping them again in percent and currency. So the raw figures travel around the system, and the knowledge of how to combine them does not live anywhere in particular. This entity is the natural owner of that rule, because it is the only place that holds both inputs.

The feature I want is a method on the classification that takes a calculation base and a quantity and returns the IPI due. Two read-only predicates also tell a caller which regime applies. The rule I settle on is this. A positive rate wins, and the tax is the base times the rate divided by one hundred. Without a positive rate, a positive valorIPI is treated as a per-unit amount and multiplied by the quantity. With neither, the tax is zero. Giving the rate precedence matches how the converter behaves, since it always fills aliquotaIPI, with zero when absent, and it matches the more common way the tax is charged. The fixed amount therefore only matters when the rate is zero, negative or unset.

I need to be careful with property access. The class annotates getters, so Hibernate maps any getX or isX method as a persistent property. Envers audits those properties and Hibernate Search looks at them as well. A predicate named isIpiPorAliquota returning boolean would otherwise be picked up as a new column. Both predicates therefore carry @Transient, which needs the javax.persistence.Transient import. The calculation method takes parameters, so it is not a property candidate and needs no annotation. The small helper that tests for a positive value is private and static, and I name it positivo rather than isPositivo so it cannot be mistaken for a property under any naming rule.

The predicates read through the public getters rather than the fields. That way the rate is the one percent() yields and the value is the one currency() yields, which are the same numbers that get persisted and that callers already see. I do not know for certain what percent and currency return for a null field. They probably pass null through or map it to zero. The positivo helper treats null as not positive, so either way a missing figure simply means that regime is not in effect. isIpiPorValor is defined as "no rate in effect and a positive value". Because of that, the two predicates are never both true, and the calculation branches agree with them exactly.

For rounding, the valorIPI column has scale 2, so a computed amount should come out at two decimals too. I hold that scale in a named constant next to the divisor of one hundred. For the rate branch I divide by one hundred directly at that scale with HALF_UP. Dividing without a scale would throw on non-terminating results, although with a divisor of one hundred it always terminates. The explicit scale keeps the intent visible anyway. For the per-unit branch the product of quantity and value can carry more decimals, for example with fractional quantities. So the final result always goes through setScale with the same scale and rounding mode. That way the zero case also comes back as 0.00 rather than a bare 0, and every path returns the same shape of number.

I considered rounding with BigDecimalUtil.currency, since the class already uses it for valorIPI. I do not know its exact rounding mode, and a tax calculation should not depend on an assumption about it. Rounding explicitly with HALF_UP at the column's scale states the rule where the calculation lives. I also considered putting the calculation in a business object next to the DAO. But the rule depends on nothing except this entity's two figures and the caller's inputs, and keeping it here means the form helper, the webservice facade and any fiscal document code can all reach it through the same object.

Null inputs are treated as zero, because a line with no base or no quantity owes nothing under the corresponding regime. Negative inputs are different. A negative calculation base or quantity is not a meaningful thing to levy tax on, and silently producing a negative tax would corrupt document totals. So the method rejects them with an IllegalArgumentException whose message includes the offending value. Zero is accepted and yields zero.

Here is an example. Take a classification with aliquotaIPI 10, a base of 250.00 and a quantity of 3. Today there is no way to ask the entity for the tax, and the caller has to compute it. Once the method exists, isIpiPorAliquota is true and isIpiPorValor is false. The result is 250.00 times 10, divided by 100 at two decimals, which is 25.00, and the quantity plays no part.

A second case is the one the converter produces when the legacy rate is missing: aliquotaIPI is zero and valorIPI is 1.35. With a quantity of 4 and any base, isIpiPorAliquota is false, because zero is not positive. isIpiPorValor is true, assuming currency leaves a two-decimal amount as it is, which it very probably does. The result is 4 times 1.35, which is 5.40. If valorIPI were also zero, both predicates would be false and the method would return 0.00.

Nothing existing changes for callers. The setters and getters keep their signatures and bodies, the column and index annotations stay as they are, and no persisted property is added, because the new predicates are transient. The lines that build classifications, read their codes, or copy the IPI figures into the webservice DTO compile and behave exactly as before. I also update the comments that describe the two IPI getters and the class header. The rate's comment should say that a positive rate takes precedence. The value's comment should say that it is a per-unit amount used only without a positive rate. The header should mention that the class now computes the IPI due.

A test should pin down a few things. It should check the precedence rule, where a positive rate together with a positive value still uses the rate. It should check that a zero or null rate falls back to the per-unit value. It should check the zero result when neither is set, and that the scale is 2 in all three cases. It should cover HALF_UP rounding in the rate branch: a base of 0.05 at a rate of 10 gives 0.005, which must come out as 0.01. It should cover rounding of fractional quantities in the per-unit branch: 1.333 units at 1.00 gives 1.33. It should check the exceptions for a negative base and a negative quantity, and that null inputs yield 0.00. Finally, the predicates should never both be true for any combination of the two figures.

@@ -3,7 +3,9 @@
  * codigoNbs, and codNatReceita with its description) with IPI figures and the monofasico flag.
  * codigoNcm, codigoNbs and codNatReceita are required columns, and every string code is indexed
  * through StringFieldBridge. The two IPI getters return the stored value passed through
- * BigDecimalUtil rather than the raw field.
+ * BigDecimalUtil rather than the raw field. The class also computes the IPI due for a given
+ * calculation base and quantity: a positive rate is applied as a percentage of the base,
+ * otherwise a positive valorIPI is charged per unit, and the result has the scale of valorIPI.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -13,9 +15,11 @@
 import com.ats.framework.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -30,6 +34,12 @@
 
 	private static final long serialVersionUID = -2234061017958780853L;
 
+	/** Divisor that turns a percentage rate into a fraction. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Scale of the valorIPI column, also used for every computed IPI amount. */
+	private static final int ESCALA_VALOR = 2;
+
 	private Integer codigo;
 	private String codigoNcm;
 	private String codigoNbs;
@@ -68,7 +78,8 @@
 	/**
 	 * Returns BigDecimalUtil.percent of the field, not the field itself; under property access
 	 * that result is what gets stored. The column allows five digits with two decimals, so the
-	 * largest value is 999.99, and 12.5 is kept as 12.50.
+	 * largest value is 999.99, and 12.5 is kept as 12.50. A positive rate takes precedence over
+	 * valorIPI when the IPI due is computed.
 	 */
 	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
 	@Column(precision = 5, scale = 2)
@@ -81,8 +92,18 @@
 	}
 
 	/**
+	 * True when a positive IPI rate is set, so the tax is a percentage of the calculation base.
+	 * Derived from getAliquotaIPI and not persisted.
+	 */
+	@Transient
+	public boolean isIpiPorAliquota() {
+		return positivo(getAliquotaIPI());
+	}
+
+	/**
 	 * Read through BigDecimalUtil.currency; 15 digits with 2 decimals leave 13 before the point.
-	 * This value is not indexed.
+	 * This value is not indexed. It is the fixed IPI amount per unit, used only when no positive
+	 * rate is set.
 	 */
 	@Column(precision = 15, scale = 2)
 	public BigDecimal getValorIPI() {
@@ -93,6 +114,15 @@
 		this.valorIPI = valorIPI;
 	}
 
+	/**
+	 * True when no positive rate is set and a positive per-unit amount is. Never true together
+	 * with isIpiPorAliquota. Derived from the getters and not persisted.
+	 */
+	@Transient
+	public boolean isIpiPorValor() {
+		return !isIpiPorAliquota() && positivo(getValorIPI());
+	}
+
 	@Column(nullable = false, length = 20)
 	@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
 	public String getCodigoNbs() {
@@ -137,4 +167,35 @@
 	public void setMonofasico(Boolean monofasico) {
 		this.monofasico = monofasico;
 	}
+
+	/**
+	 * Computes the IPI due on a line. With a positive rate the result is baseCalculo times the
+	 * rate divided by 100; otherwise, with a positive valorIPI, it is quantidade times that
+	 * amount; otherwise it is zero. The result is rounded HALF_UP to the scale of valorIPI.
+	 * A null base or quantity counts as zero; a negative one is rejected.
+	 */
+	public BigDecimal calcularValorIPI(BigDecimal baseCalculo, BigDecimal quantidade) {
+		BigDecimal base = baseCalculo == null ? BigDecimal.ZERO : baseCalculo;
+		BigDecimal qtde = quantidade == null ? BigDecimal.ZERO : quantidade;
+		if (base.signum() < 0) {
+			throw new IllegalArgumentException("Base de calculo do IPI nao pode ser negativa: " + base);
+		}
+		if (qtde.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade para calculo do IPI nao pode ser negativa: " + qtde);
+		}
+
+		BigDecimal resultado;
+		if (isIpiPorAliquota()) {
+			resultado = base.multiply(getAliquotaIPI()).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+		} else if (isIpiPorValor()) {
+			resultado = qtde.multiply(getValorIPI());
+		} else {
+			resultado = BigDecimal.ZERO;
+		}
+		return resultado.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static boolean positivo(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
+	}
 }
